On the position details screen, the stop and limit buttons and the stop, trailing stop and limit rows drift out of step with the live orders. A button hidden because its attached order could not be edited stays hidden after that order is deleted, even for the rest of the screen's life. A non-editable order added later never hides its button. Each order callback patches the rows by its own rules, which differ from the rules used when the screen opens. The rows and buttons should always show what the current order list for this trade says. Buttons should come back when nothing blocks them.

Today the screen works out which orders belong to the trade in three separate places. In init it walks every order from getService().getApi().getOrders(). It fills limitOrderValue, stopOrderValue and trStopOrderValue, and it ANDs isOrderEditable(order) into canStop and canLimit, which it has just set from the rule-based canEdit flag. After that, newOrder, deleteOrder and updateOrder each patch the slot strings with their own small rules. None of them touches canStop or canLimit again.

The button flags therefore go stale, and only in one direction. updateView says it outright: "Buttons are only ever hidden here, never shown again". It only ever sets stop or limit to GONE when the flag is false. The button panel is likewise only removed and never restored.

The effect is easy to trace. Say the trade has a non-editable limit order L1 when the screen opens. init sets limitOrderValue to L1 and canLimit to false, so the limit button disappears. When L1 is deleted, deleteOrder matches its ID against limitOrderValue, sets the slot to "" and refreshes. canLimit stays false, so the button never returns. If close, stop and hedge were already gone, the whole panel stays gone too.

The reverse case also slips through. If a stop arrives through newOrder that isOrderEditable would refuse, the present code puts its ID into stopOrderValue or trStopOrderValue and leaves canStop true. The user is then offered the editor for an order that init would have blocked.

There are smaller mismatches as well. deleteOrder matches purely by ID against the slots and does not check the trade. updateOrder only moves a stop between the plain and trailing slots when the trail distance crosses between above 0 and below 1. It never notices an order whose type or editability changes, or one that is detached from the trade. Each callback is a partial copy of init's rules, and the copies disagree.

The cleanest fix is to have one scan and run it everywhere. I will pull the loop out of init into a scanOrders method. It starts by clearing the three slots to "" and resetting canStop and canLimit to a stored rule-based flag. Then it does exactly what init's loop does today: a limit takes the limit slot and ANDs its editability into canLimit. A stop ANDs into canStop and goes to the trailing slot when its trail distance is above 0, otherwise to the plain slot. init stores its canEdit result in a new canEditByRules field instead of writing the button flags directly, and then calls the scan. The order callbacks stop patching slots and ask for a fresh scan instead.

I considered keeping the incremental callbacks and teaching each of them to recompute the flags. The trouble is that a flag built by ANDing over several orders cannot be undone by looking at one deleted order. If two non-editable stops exist and one goes away, only a full pass knows that canStop must stay false. The rescan is also cheap, because it is the same walk init already does over the whole order list.

Deletion needs care. I do not know whether the order list still holds the order at the moment deleteOrder fires. It probably does not, but if it does, a plain rescan would find the deleted order again and put it straight back into its slot. So the scan takes the ID of an order to skip, and deleteOrder passes the deleted order's ID. If the list has already dropped it, the skip costs nothing.

Which deletions count stays close to today. An order counts if it is attached to this trade, or if its ID sits in one of the slots, which is the present matching. A small isShownOrder helper does that comparison and refuses to match an empty or null ID, so a cleared slot never matches anything. updateOrder reacts when either the new or the old order carries this trade's ID, so an order moved off the trade leaves its slot as well.

Threading changes slightly, for the better. Today the callbacks write the slot strings on whatever thread the API calls back on, and updateView reads them on the UI thread. The new refreshOrders helper posts both the scan and updateView in a single runOnUiThread runnable, so the cached slots and flags are written and read on the same thread. The scan itself returns early unless isApiServiceConnected is set and getTrade() yields a trade, the same condition init relies on. That way a callback arriving before init cannot fill slots from a default flag.

updateView now shows or hides the stop and limit buttons from the flags in both directions, with VISIBLE when the flag is true. The panel rule gains an else branch, so btnPanel is visible again as soon as any of the four buttons is not GONE. The close and hedge buttons are still only hidden in onApiServiceConnected, so under the NFA close prohibition the panel behaves as before: canEditByRules is false there, stop and limit stay GONE, and close stays GONE. onResume now rescans before updating the view. This matters most when the user comes back from EditSLOrderView or CloseTradeView, where the orders have most likely just changed. The comment above it has to say so, and the class header and the comments on canStop and canLimit need rewording to match.

Under the new lines, the L1 example plays out differently. Deleting L1 triggers a scan that skips L1 and finds no other limit, so limitOrderValue is "" and canLimit is canEditByRules. That is true when neither NFA nor hidden conditional orders apply, so the limit button and the panel reappear. In the second example, a newly arrived non-editable stop with trail distance 10 ends in trStopOrderValue with stopOrderValue "", as today, but canStop now becomes false and the stop button hides.

Some behaviour stays exactly as it is. The slot assignment for two stops on one trade is still last one wins, because the loop body is unchanged. The order type codes 7 and 8 keep their meaning; I name them with two constants for readability. The onClick codes sent to the editor stay as they are, since that protocol is not part of this work. The trade-ID comparison in the scan still uses order.getTradeID().equals, as init did.

A test alongside the positions test, which reaches this screen from the trades list, should pin down several things. A non-editable limit hides the limit button. Deleting it brings both the button and its empty slot back. A trail change moves a stop's ID between the trailing and plain rows. An order detached from the trade empties its slot.

@@ -5,7 +5,8 @@
  * widgets, and once the API service connects, onApiServiceConnected applies the account rules and
  * init fills the fixed values and scans the existing orders. update recomputes the live P/L and
  * rate strings, and updateView copies all cached strings onto the widgets. API listener callbacks
- * change the cached values and post refreshes through runOnUiThread. The trade is taken lazily
+ * change the cached values, or for orders post a fresh scan of the attached orders, and post
+ * refreshes through runOnUiThread. The trade is taken lazily
  * from the service's current trade, and onDestroy clears it there again.
  */
 package cytalor.trader.viewers.trade;
@@ -84,11 +85,22 @@
     private int netPLColor;
     
     /**
-     * Both start true; init replaces them with the rule-based edit flag and ANDs in each attached
-     * order's editability, and false hides the matching button in updateView.
+     * Rule-based edit flag set once by init: false when the NFA close prohibition or hidden
+     * conditional orders apply, in which case the stop and limit buttons never show.
+     */
+    private boolean canEditByRules = true;
+
+    /**
+     * Both start true; every scan of the orders resets them to the rule-based edit flag and ANDs
+     * in each attached order's editability, and updateView shows or hides the matching button
+     * from them, so a button comes back once the order blocking it is gone.
      */
     private boolean canStop = true;
     private boolean canLimit = true;
+
+    /** Order type codes as reported by the API for orders attached to a trade. */
+    private static final int ORDER_TYPE_STOP = 7;
+    private static final int ORDER_TYPE_LIMIT = 8;
 
 
     @Override
@@ -173,77 +185,31 @@
         }
 
         public void newOrder(Order order) {
-            // Only orders attached to this trade count. A stop with a trail distance above 0 is
-            // treated as trailing and clears the plain stop slot, so at most one stop ID shows;
-            // e.g. a stop with trail 10 sets trStopOrderValue to its ID and stopOrderValue to "".
+            // Only orders attached to this trade count. Rather than patching one slot, the
+            // attached orders are scanned afresh, so the stop, trailing stop and limit slots and
+            // the stop and limit buttons all follow the live order list.
             if (getTrade().getID().equals(order.getTradeID())) {
-                // 8 = limit order, 7 = stop order
-                if (order.getOrderType() == 8) {
-                    limitOrderValue = order.getID();
-                } else if (order.getOrderType() == 7) {
-                    if (order.getTrailDistance() > 0) {
-                        trStopOrderValue = order.getID();
-                        stopOrderValue = "";
-                    } else {
-                        stopOrderValue = order.getID();
-                        trStopOrderValue = "";
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateView();
-                    }
-                });
+                refreshOrders(null);
             }
         }
 
         public void deleteOrder(Order order) {
-            // The deleted order is matched by ID against the limit, stop and trailing slots in
-            // that order, without checking its trade ID; the view refreshes only when a slot was
-            // cleared.
-            boolean cleared = true;
-            if (order.getID().equals(limitOrderValue)) {
-                limitOrderValue = "";
-            } else if (order.getID().equals(stopOrderValue)) {
-                stopOrderValue = "";
-            } else if (order.getID().equals(trStopOrderValue)) {
-                trStopOrderValue = "";
-            } else {
-                cleared = false;
-            }
-
-            if (cleared) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateView();
-                    }
-                });
-            }
-
+            // The deleted order counts when it is attached to this trade or its ID sits in one of
+            // the slots. It is skipped during the scan in case the order list still holds it at
+            // this point, so its slot empties and it no longer blocks its button.
+            if (getTrade().getID().equals(order.getTradeID()) || isShownOrder(order.getID())) {
+                refreshOrders(order.getID());
+            }
         }
 
         @Override
         public void updateOrder(Order newOrder, Order oldOrder) {
-            // A stop order whose trail distance crosses between above 0 and below 1 moves its ID
-            // between slots, e.g. old trail 5 and new trail 0 moves it to the plain stop slot; any
-            // other change just refreshes.
-            if (getTrade().getID().equals(newOrder.getTradeID())) {
-                if (oldOrder.getOrderType() == 7) {
-                    if (oldOrder.getTrailDistance() > 0
-                            && newOrder.getTrailDistance() < 1) {
-                        trStopOrderValue = "";
-                        stopOrderValue = newOrder.getID();
-                    } else if (oldOrder.getTrailDistance() < 1
-                            && newOrder.getTrailDistance() > 0) {
-                        stopOrderValue = "";
-                        trStopOrderValue = newOrder.getID();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateView();
-                    }
-                });
+            // A change can move a stop between the plain and trailing slots, change whether the
+            // order can be edited, or detach it from this trade, so either side matching this
+            // trade triggers a fresh scan.
+            if (getTrade().getID().equals(newOrder.getTradeID())
+                    || getTrade().getID().equals(oldOrder.getTradeID())) {
+                refreshOrders(null);
             }
         }
     };
@@ -284,8 +250,7 @@
     		boolean canEdit = !getService().getApi().getRules().isNFAProhibitClose() &&
     						  !getService().getApi().getRules().isHideCondOrders();
 
-    		canStop = canEdit;
-    		canLimit = canEdit;
+    		canEditByRules = canEdit;
 
     		((TextView)findViewById(R.id.Header)).setText(getResources().getString(R.string.PositionN) + " " + _trade.getID() +
             	((getService().getApi().getAccounts().getCount()> 1 )
@@ -302,29 +267,75 @@
     		// Buy-sell value 0 means Buy; any other value means Sell.
     		buysellCountValue = amount + " " + (_trade.getBuySell() == 0 ? getResources().getString(R.string.Buy) : getResources().getString(R.string.Sell));
 
-    		// Every order is scanned, so a single non-editable stop or limit attached to this
-    		// trade is enough to hide its button.
-    		Enumeration<Order> iterator = getService().getApi().getOrders().getEnumeration();
-    		while (iterator.hasMoreElements()) {
-    			Order order = iterator.nextElement();
-    			if (order.getTradeID().equals(_trade.getID())) {
-    				if (order.getOrderType() == 8) {
-    					limitOrderValue = order.getID();
-    					canLimit &= isOrderEditable(order);
-    				} else if (order.getOrderType() == 7) {
-    					canStop &= isOrderEditable(order);
-    					if (order.getTrailDistance() > 0) {
-    						trStopOrderValue = order.getID();
-    						stopOrderValue = "";
-    					} else {
-    						trStopOrderValue = "";
-    						stopOrderValue = order.getID();
-    					}
-    				}
-    			}
-    		}
+    		scanOrders(null);
     		update();
     	}
+    }
+
+    /**
+     * Posts a fresh scan of this trade's orders followed by a view refresh to the UI thread, so
+     * the cached slots and flags are only written on the thread that reads them.
+     */
+    private void refreshOrders(final String skippedOrderId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                scanOrders(skippedOrderId);
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * True when the ID is one of the order IDs currently shown in the stop, trailing stop or
+     * limit slot; an empty slot matches nothing.
+     */
+    private boolean isShownOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0)
+            return false;
+        return orderId.equals(limitOrderValue) || orderId.equals(stopOrderValue)
+                || orderId.equals(trStopOrderValue);
+    }
+
+    /**
+     * Rebuilds the stop, trailing stop and limit slots and the stop and limit button flags from
+     * the current order list, skipping the order with the given ID if it is not null.
+     */
+    private void scanOrders(String skippedOrderId) {
+        if (!isApiServiceConnected || getTrade() == null)
+            return;
+        // The slots start empty and the flags start from the rule-based edit flag, so an order
+        // that is gone no longer leaves its ID behind or blocks its button.
+        stopOrderValue = "";
+        trStopOrderValue = "";
+        limitOrderValue = "";
+        canStop = canEditByRules;
+        canLimit = canEditByRules;
+
+        // Every order is scanned, so a single non-editable stop or limit attached to this trade
+        // is enough to hide its button. A stop with a trail distance above 0 is treated as
+        // trailing and clears the plain stop slot, so at most one stop ID shows; e.g. a stop with
+        // trail 10 sets trStopOrderValue to its ID and stopOrderValue to "".
+        Enumeration<Order> iterator = getService().getApi().getOrders().getEnumeration();
+        while (iterator.hasMoreElements()) {
+            Order order = iterator.nextElement();
+            if (!order.getTradeID().equals(_trade.getID()))
+                continue;
+            if (skippedOrderId != null && skippedOrderId.equals(order.getID()))
+                continue;
+            if (order.getOrderType() == ORDER_TYPE_LIMIT) {
+                limitOrderValue = order.getID();
+                canLimit &= isOrderEditable(order);
+            } else if (order.getOrderType() == ORDER_TYPE_STOP) {
+                canStop &= isOrderEditable(order);
+                if (order.getTrailDistance() > 0) {
+                    trStopOrderValue = order.getID();
+                    stopOrderValue = "";
+                } else {
+                    trStopOrderValue = "";
+                    stopOrderValue = order.getID();
+                }
+            }
+        }
     }
 
     void update() {
@@ -350,9 +361,10 @@
     	if(!isActivityVisiable()){
     		return;
     	}
-    	// Buttons are only ever hidden here, never shown again.
-    	if(!canStop) stop.setVisibility(View.GONE);
-    	if(!canLimit) limit.setVisibility(View.GONE);
+    	// The stop and limit buttons follow the latest order scan, so they reappear once the
+    	// order that blocked them is gone.
+    	stop.setVisibility(canStop ? View.VISIBLE : View.GONE);
+    	limit.setVisibility(canLimit ? View.VISIBLE : View.GONE);
     	pairName.setText(pairNameValue);
     	buysellCount.setText(buysellCountValue);
     	PL.setText(PLValue);
@@ -367,10 +379,13 @@
 
     	date.setText(dateValue);
     	time.setText(timeValue);
-    	// The whole button panel is removed once all four buttons are gone.
+    	// The whole button panel is removed while all four buttons are gone and comes back as
+    	// soon as one of them shows again.
     	if(close.getVisibility() == View.GONE && stop.getVisibility() == View.GONE &&
     	   limit.getVisibility() == View.GONE && hedge.getVisibility() == View.GONE){
     		btnPanel.setVisibility(View.GONE);
+    	} else {
+    		btnPanel.setVisibility(View.VISIBLE);
     	}
 
     }
@@ -461,10 +476,12 @@
     
     public void onResume() {
         super.onResume();
-        // Refreshes the widgets from the cached values gathered while the screen was hidden.
+        // Rescans the orders, which the editor or close screens have most likely just changed,
+        // and refreshes the widgets from the cached values gathered while the screen was hidden.
         if (isApiServiceConnected) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    scanOrders(null);
                     updateView();
                 }
             });
